Dwarf villages should get their villagers in whichever level they are generated, even when villages in different levels are generated close together. Today the spawn queue remembers only one level. If a second level generates a dwarf village chunk before the first level has ticked, the villagers queued for the first village end up in the second level, and the first village stays empty. Positions queued for a level that unloads before its tick also stay around indefinitely. Each level should keep and spawn its own queued villagers, and anything queued for a level that unloads should be discarded.

The handler works in two steps. On chunk load it finds a newly generated chunk that holds the start of the dwarf_village structure and queues five positions around the bounding box center. On the next `LevelTickEvent.Post` it turns those positions into MCA villagers with the dwarfism trait. The queued positions sit in one static `pendingSpawns` list. The level they belong to is kept separately in `pendingLevel`.

The problem is in how `pendingLevel` gets set. `onChunkLoad` assigns `pendingLevel = serverLevel` every time it queues a village, and it never checks whether the list already holds positions for another level. The tick handler only compares `pendingLevel` against the level that is ticking. It then spawns everything in the list there. Take village A generated in the overworld and village B generated in another dimension before the overworld's post tick. The list holds ten positions, and `pendingLevel` points at B's level. The overworld tick returns early. B's level tick then spawns all ten villagers, and five of them are placed at A's X/Z coordinates in the wrong level, using that level's heightmap. A gets no villagers at all. Under normal ticking the overlap is rare, but chunks can load outside a level's own tick, for example through teleports, commands or other mods, so the case can happen.

A second gap comes from the same single slot. If the level in `pendingLevel` unloads before it ticks, the list and the level reference stay in the static fields. The next village in any other level overwrites the reference, and the stale positions get spawned there too.

The natural fix is to key the queue by level. I plan to replace the list and the separate level field with one `Map<ServerLevel, List<BlockPos>>`. Chunk load appends to the list for its own level through `computeIfAbsent`. The tick handler takes out only the list belonging to the level that is ticking. With this structure the cross-level mixing cannot happen, and the `pendingLevel != serverLevel` comparison is no longer needed. Both fields are private, so no other code depends on them.

I also considered a smaller fix that keeps the single list and refuses to queue a village while `pendingLevel` is set to a different level. That would drop villages instead of misplacing them, which only swaps one wrong result for another. Another option was a list of level/position pairs, but then every tick would scan every entry to find its own. The map gives each tick exactly its own entries in one lookup.

In the tick handler I take the list out of the map with `pendingSpawns.remove(serverLevel)` before the loop and return early when that gives null or an empty list. Because the list is no longer in the map, the loop can iterate it directly, and the copy the current loop makes is no longer needed. Any position queued for this level while the loop runs goes into a fresh list created by `computeIfAbsent` and is handled on the next tick. The present code iterates a copy and then calls `pendingSpawns.clear()`, so anything added during the loop is silently thrown away. The new approach keeps those positions, so it is strictly better there. The comments about the copy and about emptying the queue at the end would become false, so I am rewriting the loop comment and removing the trailing `clear()` and `pendingLevel = null` together with their comment.

Discarding the queue when a level unloads needs a new handler. I will subscribe to `LevelEvent.Unload` and remove that level's entry when `event.getLevel()` is a `ServerLevel`. This also makes sure the static map never keeps an unloaded `ServerLevel` alive. It needs an import of `net.neoforged.neoforge.event.level.LevelEvent`, next to the existing `ChunkEvent` import from the same package. The class already carries `@EventBusSubscriber`, so the new static `@SubscribeEvent` method is picked up the same way the two existing ones are.

The imports also need `java.util.HashMap` and `java.util.Map`. `ArrayList` and `List` stay, because the per-level lists are still `ArrayList`s. The file header says the handlers share a list and one level and that the tick handler empties both. The field Javadoc says other levels' ticks skip the queue. Both descriptions must be rewritten to describe per-level lists, removal on tick and removal on unload.

Everything else stays as it is. The structure lookup, the `isNewChunk` and start-chunk guards, the integer center calculation, the five positions with offsets from -10 to 9 on each axis, the heightmap type, the male/female choice, `finalizeSpawn` with `MobSpawnType.STRUCTURE`, the dwarfism trait added afterwards, and persistence are all untouched. For a single village in a single level the result is identical. A village whose bounding box runs from minX 100 to maxX 131 is still centered at X 115, and its five villagers still spawn on that level's next post tick.

For the two-level example, the new code leaves two map entries after both chunk loads, each holding five positions. The overworld post tick removes its own five and spawns them around A. The other level's tick does the same for B. If the other level unloads before ticking, its five positions disappear, and the overworld entry is unaffected.

A test should pin down three things. First, positions queued for level A survive a later village queued for level B, and they are spawned only on A's tick. Second, a tick of a level with no entry does nothing and leaves the other levels' entries in the map. Third, an unload event removes only the unloaded level's entry. It would also be worth checking that a tick leaves no empty list behind for its level, so an idle level returns early through the null check.

Threading stays as it was. Chunk load and level tick events fire on the server thread here, like the current `ArrayList` usage already assumes, so a plain `HashMap` is enough. I will keep the identity-based keys that `ServerLevel` gives by default, which is what the current `!=` comparison already relies on.

@@ -1,14 +1,17 @@
 /*
  * Spawns MCA villagers with the dwarfism trait the first time a chunk is generated that holds the
  * start of the dwarf_village structure. The chunk-load handler only queues positions, and the tick
- * handler later turns them into villagers. The two handlers share a static position list and the
- * level those positions belong to. The tick handler empties both once it has spawned everything it
- * queued.
+ * handler later turns them into villagers. The two handlers share a static map that keeps a separate
+ * position list for each level, so villages generated in different levels at about the same time
+ * never mix. The tick handler takes a level's list out of the map when it spawns from it, and a
+ * level that unloads drops whatever is still queued for it.
  */
 package com.prirorio.ifcintegrations.event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.conczin.mca.entity.VillagerEntityMCA;
 import net.conczin.mca.entity.ai.Traits;
@@ -27,6 +30,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
@@ -39,14 +43,11 @@
 public class DwarfVillageSpawnHandler {
 
     /**
-     * Holds the queued positions; their Y value is only a placeholder, because the tick handler
-     * takes the height from the heightmap at each X/Z.
+     * Holds the queued positions for each level; their Y value is only a placeholder, because the
+     * tick handler takes the height from the heightmap at each X/Z. Every level keeps its own list,
+     * so a tick only ever spawns the villagers that were queued in that same level.
      */
-    private static final List<BlockPos> pendingSpawns = new ArrayList<>();
-    /**
-     * Level the queued positions belong to; ticks of any other level skip the queue.
-     */
-    private static ServerLevel pendingLevel = null;
+    private static final Map<ServerLevel, List<BlockPos>> pendingSpawns = new HashMap<>();
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
@@ -78,28 +79,31 @@
                 (bb.maxZ() + bb.minZ()) / 2
         );
 
-        pendingLevel = serverLevel;
+        // Positions go into this level's own list, so villages queued in other levels keep theirs.
+        List<BlockPos> queue = pendingSpawns.computeIfAbsent(serverLevel, level -> new ArrayList<>());
 
         // Queue five spawn positions scattered around the village center
         for (int i = 0; i < 5; i++) {
             // nextInt(20) - 10 gives an offset from -10 to 9 on each axis.
             int offsetX = serverLevel.getRandom().nextInt(20) - 10;
             int offsetZ = serverLevel.getRandom().nextInt(20) - 10;
-            pendingSpawns.add(new BlockPos(center.getX() + offsetX, center.getY(), center.getZ() + offsetZ));
+            queue.add(new BlockPos(center.getX() + offsetX, center.getY(), center.getZ() + offsetZ));
         }
     }
 
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
-        if (pendingSpawns.isEmpty() || pendingLevel == null) return;
-        if (pendingLevel != serverLevel) return;
+        // Taking the list out of the map hands this tick only the positions queued in this level,
+        // and leaves no entry behind for it once they are spawned.
+        List<BlockPos> queue = pendingSpawns.remove(serverLevel);
+        if (queue == null || queue.isEmpty()) return;
 
         RandomSource random = serverLevel.getRandom();
 
-        // The loop runs over a copy, so adding to the list while it runs can't break the
-        // iteration.
-        for (BlockPos pos : new ArrayList<>(pendingSpawns)) {
+        // The list is no longer in the map, so positions queued while the loop runs go into a new
+        // list for the next tick and can't break the iteration.
+        for (BlockPos pos : queue) {
             // MOTION_BLOCKING_NO_LEAVES ignores leaves, so villagers are placed on the ground
             // under trees rather than on the canopy.
             int groundY = serverLevel.getHeightmapPos(
@@ -144,9 +148,13 @@
             serverLevel.addFreshEntity(villager);
         }
 
-        // Emptying the queue makes later ticks return early until another village chunk is
-        // generated.
-        pendingSpawns.clear();
-        pendingLevel = null;
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+        // A level that unloads before its next tick never spawns what was queued for it, and
+        // dropping its list keeps the map from holding on to the unloaded level.
+        pendingSpawns.remove(serverLevel);
     }
 }
